When a recording download fails, the download screen shows a brief toast and hides the progress ring, but the status text stays as it was and nothing lets the user try again. They have to leave the screen and start over for what may be a short network drop. Please let the user restart the same download from this screen. A failed download should say so in the status text, visibly offer a retry when tapped, and then show progress from zero. Late reports from the abandoned attempt must not disturb the new one. The toast and the cancel control stay.

The gap is in the error path. When the SDK calls onError, the present code logs the code, hides ringProgressBar and shows a toast. That is all it does. The toast fades after a moment, the ring is gone, and download_status_tv still holds whatever it held while the download was running. A user who looks away for a few seconds comes back to a screen that looks neither busy nor failed.

There is also no way forward from there. The play control and its neighbours are made visible only in the branch for a finished download, and that branch is also where cancel_download_iv disappears. So after a failure the cancel control is what remains, and the only move is to back out and find the recording again. A short loss of connection probably accounts for many such failures, which makes a second try in place the natural remedy.

Everything a second try needs is already held by the activity. downloadVideo computes endTime from startTime and duration each time it runs, picks the cloud or local call from isCloudVideo, and writes to downloadPath. None of those values is consumed by the first attempt, so calling the method again asks for exactly the same span of the same recording. I therefore reuse downloadVideo and put the preparation for a new attempt in a separate method, retryDownload.

The next question is where the user taps. A dedicated button would need a layout change and a new label, and I want to keep this within the activity. The status text is the right place, because it is the element that should be reporting the failure anyway. I set it to R.string.warnning_request_failed, the same message the toast uses, and put the platform's rotate icon beside it so that it reads as something to press.

I considered retrying automatically inside onError instead. That would hide short drops nicely, but onError only hands over a numeric code, and nothing here says which codes are temporary. An automatic loop could hammer a device that is offline or a recording that no longer exists. Leaving the decision to the user avoids inventing a retry limit and a delay, and it still solves the problem of having to leave the screen.

The delicate part is the old attempt. cancelRequest asks the failed task to stop, but I should not assume that no callback is already on its way, or that the cancel itself never reports an error. Today both branches create an anonymous new DownloadProgressCallback, so nothing can tell one attempt's reports from another's. I keep the current callback in downloadCallback, create it before the request goes out, and let each callback compare itself with that field.

The order inside retryDownload follows from this. The field is cleared first, then the old task is cancelled, so a report raised from within cancelRequest already counts as superseded. After that the failure state is taken off the status text, the ring goes back to zero and becomes visible, and downloadVideo comes last. If the new request fails at once, its onError runs after the reset and the retry offer appears again, rather than being wiped by it.

Take a download that reports 512 of 1024 and then fails. The progress value is 50, so the ring stands at 50 when the error arrives. Under the present lines the ring is hidden, the toast appears, and that is the end of it. Under the new lines the status text also changes to the failure message with the icon and becomes clickable. A tap brings the ring back at 0 and issues the same request again.

Now suppose the new attempt has reported 10 of 1000, which gives 1, and a stray report of 900 of 1000 arrives from the old one. Without the identity check the ring would jump to 90 and then fall back. Worse, a stray 1000 of 1000 would reveal the play controls while the file is still being written. With the check both strays return before touching any view. A stray error is still logged, since that helps diagnosis, but it raises no toast.

I do not want to be stricter than today with a single attempt. If the same attempt reports an error and then still reaches 100 without the user having tapped, the present code shows the finished state, and it should keep doing so. For that reason onError does not retire its callback. The completion branch calls hideRetryOption instead, which removes the icon and the click handling before the clip length probably takes over the status text.

The reverse order matters too: an error after completion. Offering a retry there would overwrite the status of a clip that is ready to play. Each callback therefore remembers in finished that it has reached the completion branch, and onError offers the retry only while that is false. In the finished case the ring is hidden and the toast shown exactly as now, and nothing else changes.

I thought about deleting the file at downloadPath before retrying, so that the second attempt starts clean, and decided against it. That path may already hold a clip from an earlier visit, and a request that failed before writing anything might have left it intact. Deleting it on a retry tap could destroy a good copy. The retry hands the SDK the same path as the first request did, and how the SDK treats an existing partial file still has to be checked on a device.

hideRetryOption does nothing unless a retry is actually on offer. This keeps the ordinary, failure-free download from touching the text's side icons or its clickable state at all. Setting the listener to null does not clear the clickable flag by itself, so I clear it explicitly; otherwise the text would still react to touches. As for the rest of the program, DownLoadVideoActivity_ extends this class, and the additions are private members plus package-level behaviour it does not depend on.

A test should drive the callback directly with a fake task. It should check that an error at half way shows the failure text and keeps the cancel control, that a tap cancels the old task and issues one new request with equal arguments, and that the ring returns at zero. It should then send progress, completion and an error through the first callback and see no view change. Finally, an error after completion should leave the status text alone, and a late completion of an attempt that was not retried should clear the offer.

@@ -5,7 +5,8 @@
  * callback, which drives the ring progress bar. At completion the callback swaps the cancel
  * control for play, delete and save controls, shows the clip length, and loads a thumbnail with
  * Glide. The controls play the file through a FileProvider URI, delete it, or keep it, and each of
- * them closes the screen.
+ * them closes the screen. When a download fails, the status text reports the failure and becomes
+ * a retry control that starts the same download again on this screen.
  */
 package com.torrelia.care.viewer.timeLine;
 
@@ -61,6 +62,15 @@
      */
     private int duration = 30;  //默认30秒的视频
     private ITask mITask;
+    /**
+     * Callback of the attempt that currently owns the screen. Reports from any other callback come
+     * from an attempt the user has already replaced, and are ignored.
+     */
+    private DownloadProgressCallback downloadCallback;
+    /**
+     * True while the status text shows the failure and acts as the retry control.
+     */
+    private boolean retryOffered = false;
     private String deviceId;
     private String startTime;
     private int cameraId;
@@ -77,15 +87,64 @@
         // Round-trips through TimeUtils: parses startTime, adds duration, and formats the sum back
         // into the SDK's time string.
         String endTime = TimeUtils.formatMillisToTime((TimeUtils.parseTimeToMillis(startTime) + duration));
+        // Set before the request goes out, so that even an immediate report is recognised as
+        // belonging to the current attempt.
+        downloadCallback = new DownloadProgressCallback();
         if (isCloudVideo) {
             //下载云视频
             mITask = ZJViewerSdk.getInstance().newRecordInstance(deviceId)
-                    .downloadCloudRecord(startTime, endTime, downloadPath, new DownloadProgressCallback());
+                    .downloadCloudRecord(startTime, endTime, downloadPath, downloadCallback);
         } else {
             //下载本地视频
             mITask = ZJViewerSdk.getInstance().newRecordInstance(deviceId)
-                    .downloadLocalRecord(startTime, endTime, downloadPath, new DownloadProgressCallback());
-        }
+                    .downloadLocalRecord(startTime, endTime, downloadPath, downloadCallback);
+        }
+    }
+
+    /**
+     * Turns the status text into the retry control: it shows the failure message with a rotate
+     * icon beside it, and a tap on it reaches onClick.
+     */
+    private void showRetryOption() {
+        retryOffered = true;
+        download_status_tv.setText(R.string.warnning_request_failed);
+        download_status_tv.setCompoundDrawablesWithIntrinsicBounds(
+                android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        download_status_tv.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the status text a plain label again. The caller sets the new text. Does nothing when
+     * no retry is on offer.
+     */
+    private void hideRetryOption() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        download_status_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        download_status_tv.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag.
+        download_status_tv.setClickable(false);
+    }
+
+    /**
+     * Starts the same download again after a failure. The file at downloadPath is not deleted
+     * here, because it may be a clip kept from an earlier visit.
+     */
+    private void retryDownload() {
+        // Cleared first, so that anything the old task still reports, even from inside
+        // cancelRequest, is ignored.
+        downloadCallback = null;
+        if (mITask != null) {
+            mITask.cancelRequest();
+        }
+        hideRetryOption();
+        download_status_tv.setText(R.string.download_video_tips);
+        ringProgressBar.setProgress(0);
+        ringProgressBar.setVisibility(View.VISIBLE);
+        // Last, so that an immediate failure can offer the retry again.
+        downloadVideo();
     }
 
     /**
@@ -183,6 +242,10 @@
                 FileUtil.deleteFile(downloadPath);
                 finish();
                 break;
+            case R.id.download_status_tv:
+                // Only clickable while a failed download can be retried.
+                retryDownload();
+                break;
             case R.id.save_video_iv:
                 finish();
                 break;
@@ -233,11 +296,26 @@
     //下载视频的回调
     class DownloadProgressCallback implements IDownloadProgressCallback {
         /**
+         * Set once this attempt has reached completion; a later error then offers no retry.
+         */
+        private boolean finished = false;
+
+        /**
+         * True when a retry has replaced the attempt this callback belongs to.
+         */
+        private boolean isSuperseded() {
+            return this != downloadCallback;
+        }
+
+        /**
          * Called by the SDK task as bytes arrive; a percentage of 100 or more is treated as the
-         * finished download.
+         * finished download. Reports from a superseded attempt are ignored.
          */
         @Override
         public void onDownloadProgress(int downloadLen, int totalLen) {
+            if (isSuperseded()) {
+                return;
+            }
             ZJLog.i(TAG, "onDownloadMedia downloadLen:" + downloadLen
                     + ",totalLen:" + totalLen);
             // Float division then truncation: 512 of 1024 gives 50. If totalLen is 0, the float
@@ -245,6 +323,9 @@
             // gives NaN, which casts to 0.
             int progressLimit = (int) (((float) downloadLen / totalLen) * 100);
             if (progressLimit >= 100) {
+                finished = true;
+                // The same attempt may still complete after it has reported an error.
+                hideRetryOption();
                 ringProgressBar.setProgress(100);
                 ringProgressBar.setVisibility(View.GONE);
                 download_video_play_iv.setVisibility(View.VISIBLE);
@@ -268,8 +349,14 @@
         @Override
         public void onError(int errorCode) {
             ZJLog.e(TAG, "download error:" + errorCode);
+            if (isSuperseded()) {
+                return;
+            }
             ringProgressBar.setVisibility(View.GONE);
             showToast(R.string.warnning_request_failed);
+            if (!finished) {
+                showRetryOption();
+            }
         }
     }
 }
